Whoever triggers a message withdraw cannot tell how the click ended. A click may be dropped because the chat page is detached, refused because the message is still sending or the network is down, answered with the VIP charge path, or accepted and queued, and all of these look the same from outside. Let the creator of the action optionally learn, once per click, which of these five endings occurred, so that a menu can close or stay open accordingly. "Queued" must not be presented as delivered. Existing callers, toasts, check order and the VIP rule must stay unchanged.

`WithdrawMessageAction` is a `() -> Unit`, so a click gives nothing back. Inside `invoke` the paths are quite different: a missing context only logs, a message in `MsgStatus.SENDING` shows one toast, a missing network shows another, a user at the required level gets a `RoomMsgStatusTask` queued, and everyone else is sent towards the charge page. The three early exits are bare `return` statements and the last two paths fall off the end of the function. The information exists at each exit and is simply thrown away.

That matters to whatever owns the click. A message holder builds this action from a fragment and a message and hands it over as its `withdrawCallback`. If that holder wants to keep its menu open after a refusal and close it after a successful request, its only choice today is to repeat the status and network checks itself. Those copies could drift from the real ones, and they could also give a different answer if the network state changes between the two reads.

The supertype has to remain `() -> Unit`, because the action is passed where a plain callback is expected, so I can't return the result from `invoke`. An extra constructor parameter, `onOutcome`, fits better. It comes last and defaults to an empty lambda, so a two-argument construction compiles as before and does the same work. The value it receives is a nested enum, `Outcome`, with one constant per ending. A Boolean would be smaller, but it would merge "wait until sending finishes" with "no network" and "VIP needed", and those are exactly the cases a caller would want to treat differently.

I could call `onOutcome` just before each exit, but then a check added later could return without reporting and nothing would complain. Instead I move the body into a private `withdraw()` that returns an `Outcome`, and `invoke` becomes the single call `onOutcome(withdraw())`. The compiler then rejects any path without a value, and a click that completes normally reports exactly once. It also means the callback runs after the toast, the queueing or the charge page request, on the same thread as the click.

Take an attached fragment and a message whose status is `MsgStatus.SENDING`. Under the present lines the user sees the `im_sending_cannot_withdraw` toast, a log line is written, and the caller gets `Unit`. Under the new lines the toast and the log line are the same, and `onOutcome` then receives `Outcome.STILL_SENDING`. For a settled message with a working network and a user at the required level, the task is still offered to `IMDataRepository`, and the caller now receives `Outcome.WITHDRAW_QUEUED` where it used to learn nothing.

The name `WITHDRAW_QUEUED` is deliberate. At that point the code has only called `offerTask`; whether the server accepts the withdraw is decided later, and this class has no part in that. The comment on the constant says so, because a caller that removed the message from the screen on this value would be claiming too much.

The charge branch has one awkward corner. The page is opened through `fragment.activity?.let`, so with no activity nothing opens, and the view model lookup inside is null-safe as well. I report `VIP_REQUIRED` for the whole branch, since the reason for the ending is the user's level and not whether the page managed to open. The existing comment says the click does nothing without an activity, which stops being true once the outcome is reported, so its wording has to change too. The level test itself and the arguments to `showVipCharge` stay as they are.

Tests should pin one outcome for each of the five endings and check that the callback fires once per click. They should also cover precedence: a message that is still sending while the network is down must give `STILL_SENDING` and not `NO_NETWORK`, because the status is checked first. A last case should build the action with only the fragment and the message and confirm that a click still queues the task.

@@ -2,7 +2,8 @@
  * Withdraws a sent chat message for users at the required VIP level, and otherwise opens the VIP
  * charge page. Checks run in order: attached fragment, message not still sending, network
  * connected. Only after these is the VIP level tested. A withdraw is a new message carrying a
- * status change that names the original uuid, queued as a RoomMsgStatusTask.
+ * status change that names the original uuid, queued as a RoomMsgStatusTask. How the click ended
+ * is passed to the optional onOutcome callback, once per click.
  */
 package com.dorvarex.velsanor.im.ui.chat
 
@@ -21,28 +22,52 @@
 
 internal class WithdrawMessageAction(
     val fragment: ChatFragment,
-    val msgWithUser: MsgWithUser
+    val msgWithUser: MsgWithUser,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
 
+    /** How a click on withdraw ended. */
+    enum class Outcome {
+        /** The fragment has no context, so nothing was done. */
+        DETACHED,
+
+        /** The message is still being sent and cannot be withdrawn yet. */
+        STILL_SENDING,
+
+        /** There is no network connection. */
+        NO_NETWORK,
+
+        /** The user is below the required VIP level and was directed to the charge page. */
+        VIP_REQUIRED,
+
+        /** The withdraw was queued. This does not mean that the server has accepted it. */
+        WITHDRAW_QUEUED
+    }
+
     override fun invoke() {
+        // Reported last, after any toast, queueing or page request of this click.
+        onOutcome(withdraw())
+    }
+
+    private fun withdraw(): Outcome {
         // The level checked is always SENIOR, and both the log and the branch below use
         // isVipLevel's result for it.
         val userVip = UserVipLevel.SENIOR
         Logger2.info(ChatFragment.getTag(fragment), "clickWithdraw ${isVipLevel(userVip)}")
         if (fragment.context == null) {
             Logger2.info(ChatFragment.getTag(fragment), "context is null")
-            return
+            return Outcome.DETACHED
         }
         // Messages still in SENDING status are refused with a toast before any network check.
         if (MsgStatus.SENDING == msgWithUser?.msg?.status) {
             ToastWrapUtil.showToastResId(R.string.im_sending_cannot_withdraw)
             Logger2.info(ChatFragment.getTag(fragment), "sending message, withdraw err")
-            return
+            return Outcome.STILL_SENDING
         }
         //check network
         if (!NetworkUtils.isNetworkConnected(fragment.requireContext())) {
             ToastWrapUtil.showToastResId(R.string.network_error)
-            return
+            return Outcome.NO_NETWORK
         }
         // check vip and do withdraw
         if (isVipLevel(userVip)) {
@@ -60,13 +85,16 @@
             // The withdraw is queued through the repository as a one-message RoomMsgStatusTask
             // rather than sent through the view model.
             IMDataRepository.offerTask(RoomMsgStatusTask(true, mutableListOf(msg)))
+            return Outcome.WITHDRAW_QUEUED
         } else {
-            // With no activity attached, the charge page is not opened and the click does nothing.
+            // With no activity attached, the charge page is not opened, but the outcome is still
+            // VIP_REQUIRED, since the level is what stopped the withdraw.
             fragment.activity?.let {
                 ChatFragment.getBusinessViewModel(fragment)?.showVipCharge(
                     it, "4", "vip_msg_withdraw"
                 )
             }
+            return Outcome.VIP_REQUIRED
         }
     }
 }
